Redrawing the profile screen should be harmless, and today it is not. Each redraw puts one more divider on the field list, so the gaps between rows grow the longer the screen is in use. It also throws the list back to the top, registers another change listener that only writes a log line, and switches off the refresh indicator even while a refresh is still waiting for its answers.

A redraw should only show current data: one divider, the reading position kept, no listeners left behind, and an indicator that stays on exactly as long as the refresh runs.

The trouble starts in showFields, which mixes three jobs. It configures the list with a layout manager and a divider, it fills the list with a new adaptor, and it declares the refresh finished by setting isRefreshing to false. Only the second job belongs to a redraw. The first should happen once per view, and the third should happen when a refresh really ends. Everything I want to fix follows from these three being done together on every call.

The divider is the clearest fault. addItemDecoration appends to the decorations a RecyclerView already has; it does not replace them. DividerItemDecoration reserves space under each row equal to the height of its drawable, and the list sums the space asked for by all its decorations. So after three calls to showFields on one view there are three decorations and three times the gap under every row. With the set-up done once per view, the same three calls leave one decoration and one gap.

The reading position is lost for two reasons. The present lines install a fresh LinearLayoutManager on each call, and a fresh one has no idea where the user was. Keeping the old manager alone does not cure it, because assigning a new adapter clears the child views, and the next layout then starts from row zero. I therefore take the layout manager's saved state before the adaptor is assigned and hand it back afterwards.

As an example, suppose the user has scrolled until the row at index 12 is at the top, and checkUserInfo runs again. Under the present lines the list jumps to index 0. Under the new lines the saved state carries anchor 12 with its offset, and the next layout begins there. If the new list holds only five rows, the anchor is out of range, and LinearLayoutManager ignores it and starts at the top, which is the sensible answer. On the very first draw there are no children, so the state has no valid anchor and nothing special happens.

I considered keeping one adaptor and telling it that its data changed, which would hold the position without any saving. But ProfileFieldsAdaptor receives the profile and the field list through its constructor, and both can be different objects after a refresh: userProfile is read again in checkUserInfo, and application.fields is replaced by the response body. Reusing the adaptor would need a way to swap both inside that class, which is a wider change than this problem needs. Rebuilding it is cheap enough for a profile screen.

Another option is to leave the set-up where it is and guard it, for instance by checking whether the list already has a decoration. That works, but it keeps configuration inside a drawing function and makes every redraw ask a question whose answer is known. onViewCreated runs once for each view, so it is the natural home. The set-up has to come before getProfileFields there, because that call already draws from stored data.

The indicator needs more thought. Today showFields switches it off unconditionally, on the assumption that it is only reached at the end of a refresh chain. That assumption does not hold: checkUserInfo calls showFields as well, and the edit screen calls checkUserInfo on this fragment directly. Take a pull that has started the profile request and has no answer yet. If checkUserInfo runs at that moment, the indicator goes dark under the present lines although the chain is still going. Under the new lines it stays on until the chain ends.

Simply deleting the assignment from showFields is not enough. Some versions of SwipeRefreshLayout save and restore their refreshing state, so a fragment recreated in the middle of a refresh could come back with the indicator on and no request of its own to turn it off. The present unconditional assignment happens to cover that case. I want to keep the cover without the fault, so the fragment has to know for itself whether a refresh is running, and a redraw sets the indicator from that knowledge.

That is a private boolean, syncing, set at the start of startSync and cleared in one small function that also stops the indicator. A recreated fragment begins with false, so its redraw in onResume for a signed-in user turns a restored indicator off. A fragment that keeps its instance but gets a new view while a request is pending shows the indicator again, which is honest. I leave startSync from switching the indicator on itself, since the pull gesture already does that.

The flag is only trustworthy if every exit from the chain clears it. In the profile request those are a refused response, a failure, the case of nobody signed in, and the early return when the view is gone. The last one matters most: today it returns silently, which is fine while no state outlives the view. With a flag, a silent return would leave it true, and the next view would show an indicator that nothing stops. So that path has to end the refresh too before returning.

The field request is the last link, so its answer ends the refresh whatever it says. I clear the flag before looking at the view or the status, which covers success, refusal and a missing view in one place and makes the else branch unnecessary. It also removes a dependency on getProfileFields reaching showFields, which checkUserInfo does only for a signed-in user. On success the rows are rebuilt in the same main-thread callback, so the user sees no gap between the indicator stopping and the new rows. Ending the refresh with no view touches the binding of the old view, which onFailure can already do today.

The change listener in checkUserInfo is the same fault in a quieter form. Every redraw registers another one, nothing in those lines unregisters it, and its whole effect is the word CHANGED in the log. I could keep a single listener and remove it with the view, but it would still do nothing for the user. Making it redraw the screen is tempting, yet it would fire in the middle of a refresh when the profile is saved and add a second path to the same drawing. Dropping it is the smaller and clearer choice. The only visible loss is that log line.

For callers nothing changes in how they use the class. The functions keep their names, parameters and visibility, and the edit screen's call to checkUserInfo still refreshes the name, the email and the rows. What differs is what that call no longer does: it does not move the list, widen the gaps or stop a running indicator. The shared field list is still cleared only after a successful answer, so a failed refresh keeps the rows.

A test should call showFields several times on one view and expect itemDecorationCount to be 1. It should scroll down, redraw with the same fields, and expect the same first visible position after layout. For the indicator, it should start a refresh with held answers, call checkUserInfo and expect isRefreshing to be true, then release each outcome in turn and expect false: profile refused, profile failed, fields accepted, fields refused and fields failed. One more case should destroy the view before the profile answer arrives, create a new one afterwards, and expect the indicator to be off.

@@ -91,6 +91,12 @@
      */
     private var touches = 0
 
+    /**
+     * True from startSync until endSync. It outlives the view, so a view created while a refresh
+     * is still running shows the indicator again.
+     */
+    private var syncing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Pulling down starts the network refresh chain described in startSync.
         binding.swipeRefresh.setOnRefreshListener { startSync() }
+        // The list is set up before the first draw, so that a draw only has to fill it.
+        setUpFieldsList()
         // Draws the screen at once from the fields and profile already stored, before any network
         // request.
         getProfileFields()
@@ -158,13 +166,23 @@
     }
 
     /**
-     * The chain ends in showFields, which stops the refresh indicator; a request that fails or is
-     * refused stops it where the chain ends.
+     * Starts the refresh chain. The refresh counts as running until endSync is called, and a
+     * redraw in between leaves the refresh indicator on.
      */
     fun startSync() {
         Log.i("ProfileFragment", "onRefresh called from SwipeRefreshLayout")
+        syncing = true
         map.clear()
         fetchUpdatedUserInfo()
+    }
+
+    /**
+     * Every way out of the refresh chain has to come through here, also when the view is gone;
+     * otherwise the next view would show an indicator that nothing stops.
+     */
+    private fun endSync() {
+        syncing = false
+        binding.swipeRefresh.isRefreshing = false
     }
 
     fun fetchUpdatedUserInfo() {
@@ -181,14 +199,18 @@
                         response: Response<UserProfile>
                     ) {
                         // The screen may be gone by now, with nothing left to show the answer on.
-                        if (view == null) return
+                        // The chain stops here then, so the refresh is over.
+                        if (view == null) {
+                            endSync()
+                            return
+                        }
                         if (response.isSuccessful) {
                             // The fields request starts only after the new profile is saved, so
                             // the rows are rebuilt against the updated profile.
                             application.userProfileService.saveUserProfileInfo(response.body()!!)
                             fetchUpdatedFieldsInfo()
                         } else {
-                            binding.swipeRefresh.isRefreshing = false
+                            endSync()
                         }
                     }
 
@@ -198,12 +220,12 @@
                             "Failed to fetch user information",
                             userName
                         )
-                        binding.swipeRefresh.isRefreshing = false
+                        endSync()
                     }
                 }
             )
         } else {
-            binding.swipeRefresh.isRefreshing = false
+            endSync()
         }
     }
 
@@ -213,22 +235,22 @@
         papiEndpoint.GetProfileFields(
             object : Callback<Field> {
                 override fun onResponse(call: Call<Field>, response: Response<Field>) {
+                    // This is the last request of the chain, so the refresh is over whatever the
+                    // answer says.
+                    endSync()
                     if (view == null) return
                     // The shared list is emptied only once the new one is in, so a failed
                     // refresh keeps the rows.
                     if (response.isSuccessful) {
                         field?.fields?.clear()
                         application.fields = response.body()
-                        // Rebuilds the rows from the new definitions, which in the end also stops
-                        // the refresh indicator.
+                        // Rebuilds the rows from the new definitions.
                         getProfileFields()
-                    } else {
-                        binding.swipeRefresh.isRefreshing = false
                     }
                 }
 
                 override fun onFailure(call: Call<Field>, t: Throwable) {
-                    binding.swipeRefresh.isRefreshing = false
+                    endSync()
                 }
             }
         )
@@ -313,7 +335,6 @@
             // The profile comes from local storage, which fetchUpdatedUserInfo has already updated
             // during a refresh.
             userProfile = (activity as BaseActivity).getUserProfileFromRealm()!!
-            userProfile.addChangeListener<UserProfile?> { Log.v("CHANGE", "CHANGED") }
             showFields()
             // With forname Ann and surname Lee the header reads "Ann Lee".
             val fullName: String = userProfile.forname + " " + userProfile.surname
@@ -323,13 +344,29 @@
         }
     }
 
-    fun showFields() {
+    /**
+     * Gives the list its layout and its divider. Dividers add up, each one widening the gap under
+     * every row, so this runs once per view and never on a redraw.
+     */
+    private fun setUpFieldsList() {
         val layoutManager = LinearLayoutManager(context)
         val dividerItemDecoration = DividerItemDecoration(
             binding.profileFields.context,
             layoutManager.orientation
         )
+        binding.profileFields.layoutManager = layoutManager
         binding.profileFields.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Redraws the rows from the current userProfile and field list. It may be called any number
+     * of times, also while a refresh is running.
+     */
+    fun showFields() {
+        // A new adaptor sends the list back to the top, so the position is taken before the swap
+        // and handed back after it. A position past the end of a shorter list is ignored.
+        val layoutManager = binding.profileFields.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
         // Without a loaded field list the adaptor gets an empty list, so the header still shows
         // but there are no rows.
         adaptor = ProfileFieldsAdaptor(
@@ -338,9 +375,10 @@
             field?.fields ?: ArrayList()
         )
         binding.profileFields.adapter = adaptor
-        binding.profileFields.layoutManager = layoutManager
-        // Stopping the indicator here ends every refresh chain that got this far.
-        binding.swipeRefresh.isRefreshing = false
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+        // The indicator follows the refresh, not the redraw: it stays on while an answer is still
+        // awaited, and goes off if a recreated view restored it with nothing running.
+        binding.swipeRefresh.isRefreshing = syncing
     }
 
     fun showUpdatedUser() {
